When a track's volume, note level or effect send changes between two blocks, the new gain applies in full from the first frame of the next block. A sounding note or effect tail therefore jumps in level and can click, although the voice itself is crossfaded across that boundary. Blocks shorter than 32 frames also cut the voice crossfade off partway, which leaves another step. Make block joins continuous for level and send changes and for any block length. Rendering without advancing the track must not disturb the next join. Steady tracks rendered in normal-sized blocks must sound exactly as they do now.

The render method already cares about block boundaries. It keeps a 32-frame tail of the voice in blendbuf, and the start of the next block is crossfaded from that tail. Pair 0 takes the old sample entirely and pair 31 takes 31/32 of the new one. That hides a jump in the voice, and because the tail is stored already panned, it hides a pan change as well.

The gains get no such care. After the effectors run, outGain and efxGain are computed from trvol, efxsend and the high byte of reg[0x26], and the loop multiplies every sample of the block by those two numbers. If any of them differs from the previous block, the whole difference lands between the last frame of one block and frame 0 of the next. The crossfade runs before this, so it cannot help: the old tail at weight one is also scaled by the new gain.

A concrete case: trvol is 1, efxsend is 0, and the processed signal sits at 0.5. The level byte goes from 0xFF to 0x80, so vol goes from 1 to 128/255, about 0.502. Today the last output sample is 0.5 and the next is about 0.251. This is not an exotic situation. The tracker player rewrites the level byte, the volume and the send from its pattern data, and it mutes by putting zero in the volume byte.

My remedy is to remember the gains the last block ended on and move from them to the new ones at the start of the next block. In the example, frame 0 still uses gain 1 and gives 0.5, frame 16 is halfway at about 0.375, frame 31 gives about 0.259, and from frame 32 onward the output is 0.251. The largest change from one frame to the next is under 0.008 instead of about 0.249.

The length of the glide matters. Spreading it over the whole block would be smoother still, but it would tie the sound to the block size and blunt the attack of a new, louder note that starts while the old one is still active. The voice crossfade already fixes how long a join takes, so I use the same 32 frames. The old note then fades out while the level moves to that of the new note, and both finish together.

I also considered scaling the tail by the old gain before it is stored and leaving the final loop alone. That does not work, because the effectors sit between the crossfade and the gains. Scaling earlier would change what they are fed, and an effect tail ringing on after the voice has stopped would still be scaled by the stepped gain. The glide has to sit where the gain is applied.

The second weakness is in the crossfade itself. Its loop always runs over the full 64 floats and always divides by 32, whatever frames is. With 16 frames, only pairs 0 to 15 are heard, so the block ends at weight 15/32, and then a fresh tail is taken from the voice. If the old tail sits at 0.4 and the new voice at 0, the last audible sample is about 0.213 and the next block starts at 0. Dividing by the smaller of frames and 32 makes the last weight 15/16, so that sample becomes 0.025. The gain glide uses the same length, so it too always arrives within its block.

The third point is the render with incframe false. The voice is not advanced there, yet the tail is still replaced, by samples from the position where the next block will begin. The following crossfade then blends the voice with itself and no longer with what was played before. I take a new tail only when the render advances, and the remembered gains follow the same rule. Such a render still hears the crossfade and the glide; it simply does not use them up. The effectors take no incframe, so I leave their behaviour alone.

A track coming out of silence needs different treatment. Its earlier gain belongs to a sound that has ended, so gliding from it would be meaningless. When the track deactivates, the tail is already zeroed, and the remembered gains must be dropped at the same point. The first block after that uses its own gains from frame 0, as it does now, while the zeroed tail brings the voice in. The same holds for a newly built track, which has no remembered gains yet.

For steady tracks I want identical output, not merely similar output. When the start and end gains are equal, the ramp is skipped and every sample is multiplied by the plain gain, as today. With 32 or more frames, the crossfade weight is still the pair index divided by 32 as a float. The buses are filled one after the other, dry first, which also keeps the order of additions when a caller passes the same array for both.

The level is read from reg in render itself and not from a value prepared earlier. I keep it that way. Moving it elsewhere would change what happens to a caller who alters the level byte and goes straight to render, and the glide does not need it: whatever target this block computes is compared with where the last one ended.

The method is already long, and the same backwards loop that turns mono into stereo appears twice, once for the block and once for the tail. I split the panning, the crossfade, the tail capture and the ramped mix into small private methods, so that render reads as a sequence of stages. The length 32 gets a single name, used by the buffer size, the crossfade, the tail and the glide, because they only work if they agree.

The comment on render asks for a buf of at least 64 floats. The crossfade will no longer touch anything past the frames being rendered, but the same array also goes to the voice and the effectors, and their needs would have to be checked before loosening that. I leave the requirement as it stands. The comment does have to mention the glide and what a non-advancing render now leaves untouched.

Tests should pin down four things. A level change on a sounding track gives the old gain at frame 0 and exactly the new gain from frame 32. A 16-frame block completes both its crossfade and its glide. A render with incframe false leaves the tail and the remembered gains unchanged. With constant gains and blocks of 32 frames or more, the output matches the present arithmetic sample for sample. One more case is worth having: a track that goes silent and is restarted at another level must not glide from the old one.

@@ -3,7 +3,8 @@
  * tmpreg from reg, lets the arpeggiator override note-on, and hands the result to the voice and
  * both effectors while deriving volume, pan, send and bpm. render() then turns the voice's mono
  * output into panned stereo, crossfades it with a short tail from the previous block, runs both
- * effectors and adds the result into the dry and effect buses. Call signal() after any register
+ * effectors and adds the result into the dry and effect buses, with gains that glide from the
+ * previous block's values over the same short stretch. Call signal() after any register
  * change and before render(). active is set on note-on and cleared once render finds nothing
  * audible.
  */
@@ -61,7 +62,7 @@
 		reg[0x23] = 200 * 2 + 60;
 		reg[0x26] = -0x100;
 		reg[0x28] = 0x7FEE;
-		blendbuf = new float[64];
+		blendbuf = new float[FADE_FRAMES * 2];
 	}
 	
 	/**
@@ -107,13 +108,26 @@
 		bpm = tmpreg[0x25] == 0 ? 12000 : (tmpreg[0x25] & 0xFFFF);
 	}
 	
+	/** ブロックのつなぎ目を補間するフレーム数 */
+	static final int FADE_FRAMES = 32;
+	
 	/** ブレンド用のバッファ */
 	float[] blendbuf;
 	
+	/** 直前のブロックの最後のゲイン (ドライ) */
+	float lastOutGain;
+	/** 直前のブロックの最後のゲイン (エフェクトセンド) */
+	float lastEfxGain;
+	/** False until a block has been played since the track was last silent. */
+	boolean gainheld;
+	
 	/**
 	 * buf must hold at least max(frames*2, 64) floats and out and efxout at least frames*2;
-	 * results are added, not stored. Returns false when the track is silent. When incframe is
-	 * false the arpeggiator is not advanced and the track is never deactivated.
+	 * results are added, not stored. Returns false when the track is silent. Gains that changed
+	 * since the last advancing render glide to their new values over the first FADE_FRAMES
+	 * frames, or over the whole block if it is shorter. When incframe is false the arpeggiator
+	 * is not advanced, the tail and gains kept for the next block are left as they are, and the
+	 * track is never deactivated.
 	 */
 	public boolean render(int frames, float[] out, float[] efxout, boolean incframe, float[] buf) {
 		// An idle track still advances its four modulators and its arpeggiator so their timing
@@ -135,25 +149,16 @@
 		float lvol = (float)Math.sqrt(pan);
 		// Equal-power pan, since lvol² + rvol² = 1; at pan 0.5 both gains are about 0.707.
 		float rvol = (float)Math.sqrt(1 - pan);
-		// Runs backwards so mono sample buf[l] is read before the stereo writes at 2l and 2l+1
-		// overwrite it.
-		for (int l=frames-1; l>=0; l--) {
-			buf[l*2+1] = buf[l] * rvol;
-			buf[l*2] = buf[l] * lvol;
-		}
+		spreadPan(buf, frames, lvol, rvol);
 		
 		// グリデ
-		for (int l=0; l<blendbuf.length; l++) {
-			// Crossfades the first 32 stereo frames from the previous tail: pair 0 weights new
-			// samples by 0 and pair 31 by 31/32.
-			buf[l] = blendbuf[l] + (buf[l]-blendbuf[l]) * ((l>>1)/32f);
-		}
-		// Renders 32 more frames without advancing the voice, panned the same way, as the start
-		// point of the next block's crossfade.
-		voice.render(32, blendbuf, false);
-		for (int l=31; l>=0; l--) {
-			blendbuf[l*2+1] = blendbuf[l] * rvol;
-			blendbuf[l*2] = blendbuf[l] * lvol;
+		// The join has to finish inside this block, because the next one starts from a new tail.
+		int fade = Math.min(frames, FADE_FRAMES);
+		blendTail(buf, fade);
+		// Without incframe the voice stays where it is, so the old tail is still the right start
+		// point for the next block.
+		if (incframe) {
+			captureTail(lvol, rvol);
 		}
 		
 		// Effect tails can keep the track alive after the voice stops.
@@ -165,13 +170,21 @@
 		// For example, send 0.25 with trvol*vol at 0.8 gives 0.6 to out and 0.2 to efxout.
 		float outGain = (1-efxsend) * (trvol * vol);
 		float efxGain = efxsend * (trvol * vol);
-		for (int l=frames*2-1; l>=0; l--) {
-			out[l] += buf[l] * outGain;
-			efxout[l] += buf[l] * efxGain;
-		}
-		
-		// Buffers are zeroed so a later reactivation does not crossfade from stale samples.
+		// The first block after silence has nothing to glide from and uses its own gains at once.
+		float outFrom = gainheld ? lastOutGain : outGain;
+		float efxFrom = gainheld ? lastEfxGain : efxGain;
+		addRamped(buf, out, frames, fade, outFrom, outGain);
+		addRamped(buf, efxout, frames, fade, efxFrom, efxGain);
+		if (incframe) {
+			lastOutGain = outGain;
+			lastEfxGain = efxGain;
+			gainheld = true;
+		}
+		
+		// Buffers are zeroed and the gains dropped so a later reactivation does not crossfade from
+		// stale samples or glide from a stale level.
 		if (!ok && incframe) {
+			gainheld = false;
 			Arrays.fill(buf, 0f);
 			Arrays.fill(blendbuf, 0f);
 			active = false;
@@ -182,6 +195,55 @@
 			arp.spendFrame(frames, bpm);
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns the first frames mono samples of b into interleaved stereo in place.
+	 */
+	private static void spreadPan(float[] b, int frames, float lvol, float rvol) {
+		// Runs backwards so mono sample b[l] is read before the stereo writes at 2l and 2l+1
+		// overwrite it.
+		for (int l=frames-1; l>=0; l--) {
+			b[l*2+1] = b[l] * rvol;
+			b[l*2] = b[l] * lvol;
+		}
+	}
+	
+	/**
+	 * Crossfades the first fade stereo frames of buf from the previous tail: pair 0 weights new
+	 * samples by 0 and the last pair by (fade-1)/fade.
+	 */
+	private void blendTail(float[] buf, int fade) {
+		for (int l=0; l<fade*2; l++) {
+			buf[l] = blendbuf[l] + (buf[l]-blendbuf[l]) * ((l>>1)/(float)fade);
+		}
+	}
+	
+	/**
+	 * Renders FADE_FRAMES more frames without advancing the voice, panned like the block before
+	 * them, as the start point of the next block's crossfade.
+	 */
+	private void captureTail(float lvol, float rvol) {
+		voice.render(FADE_FRAMES, blendbuf, false);
+		spreadPan(blendbuf, FADE_FRAMES, lvol, rvol);
+	}
+	
+	/**
+	 * Adds frames stereo frames of src to dst. The gain moves linearly from one value to the
+	 * other over the first fade frames and stays at the second value after that.
+	 */
+	private static void addRamped(float[] src, float[] dst, int frames, int fade,
+			float from, float to) {
+		int l = 0;
+		// An unchanged gain skips the ramp, so steady tracks are multiplied by the exact value.
+		if (from != to) {
+			for (; l<fade*2; l++) {
+				dst[l] += src[l] * (from + (to-from) * ((l>>1)/(float)fade));
+			}
+		}
+		for (; l<frames*2; l++) {
+			dst[l] += src[l] * to;
+		}
 	}
 	
 	/**
